The search box in the pick-from-list dialogs shows a search key on the soft keyboard, but pressing it does nothing. The keyboard stays open over the list the user is trying to read, and a dialog has no way to learn that the user has finished typing. Pressing the search key, or Enter on a hardware keyboard, should close the soft keyboard. It should also let a dialog that wants it receive the current text once per press. Dialogs that only watch the text as it changes must keep working exactly as they do today.

Today the constructor builds the field with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). It attaches only one text watcher, which shows or hides ivClear. The IME option does nothing more than give the keyboard's action key a magnifier label. When the key is pressed, TextView looks for an editor action listener. There is none, so it falls back to its default handling, which for a search action does nothing: the keyboard is not hidden and focus does not move. The user has to dismiss the keyboard by hand to see the filtered list. The key looks like the way to finish a search but has no effect.

As far as I know of the program, the dialogs reach et_search through the public field, either by findViewById(R.id.esv) and a cast or through an EditSelectView variable. They probably only add text watchers to filter as the user types. So the new behaviour must not touch the watchers or the clear mark. It should be something a dialog can ignore entirely and still get better behaviour for free.

The fix belongs in the view itself: an editor action listener on et_search, installed in the constructor next to the existing watcher. On the search action it hides the soft keyboard through InputMethodManager using the field's window token. It then passes the field's text to an optional callback. The callback is a small public OnSearchListener interface nested in the class, set with setOnSearchListener. It uses the same listener-and-setter style Android uses for views. With no listener set, the press still closes the keyboard, which already fixes the everyday complaint.

I considered leaving it to the dialogs to call et_search.setOnEditorActionListener themselves. Every dialog would then repeat the keyboard-hiding code, and the key would stay dead in any dialog that forgets. I also considered switching the IME option to IME_ACTION_DONE, whose default handling hides the keyboard. That loses the search label and still gives no callback. I rejected both.

Hardware keyboards need care. On a single-line field, Enter reaches the listener with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I search only on the down event but return true for both. That way one press gives exactly one callback, and the up event does not fall through to TextView's own Enter handling. Any other action id with no Enter event returns false, so the platform behaves as before for it. The text goes to the callback as getText().toString(), untrimmed, which is exactly what the dialogs' watchers see. An empty field is passed as "" rather than skipped, leaving the decision to the dialog.

One consequence matters: a TextView holds a single editor action listener. A dialog that later calls et_search.setOnEditorActionListener replaces this one, and its own behaviour wins, just as today. That is probably acceptable, since dialogs probably do not set one now. The class comment gains a sentence describing the search key, so a reader of the public field knows the view already owns that listener. The file-level comment about the text watcher and the clear mark stays true.

Take an example. The user types "abc" and presses the search key. Today the watchers have already filtered on each letter, and the press leaves the keyboard up with nothing else happening. Afterwards the keyboard closes and, if a listener is set, onSearch receives "abc". The watchers see no extra change, because the field's text is untouched. Now take Enter on a hardware keyboard with an empty field. Today nothing visible happens. Afterwards, onSearch is called once with "", and the up event is consumed.

A test should pin down several things. The search action yields one callback carrying the current text. Enter down followed by Enter up yields exactly one callback. Leaving the listener unset causes no crash. Text watchers and the clear mark behave exactly as before across a search press. Four places are involved: two imports, KeyEvent and InputMethodManager; the interface and the listener field beside et_search, with the class comment; the listener in the constructor; and the setter with the performSearch helper after getEt_search.

@@ -14,8 +14,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,10 +25,18 @@
 /**
  * Search box of the pick-from-list dialogs: a magnifier, the search field et_search, and a clear
  * mark that shows while the field holds text. The dialogs watch et_search and filter their list.
+ * The keyboard's search key, or Enter on a hardware keyboard, closes the soft keyboard and hands
+ * the field's text to the listener set with setOnSearchListener, if any.
  */
 public class EditSelectView extends LinearLayout {
+    /** Told when the user presses the search key in the field. */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
+
     public EditText et_search;
     private final ImageView ivClear;
+    private OnSearchListener onSearchListener;
 
     public EditSelectView(Context context) {
         this(context, null);
@@ -80,10 +90,42 @@
                 ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
+
+        // IME_ACTION_SEARCH alone only labels the key; without a listener the press does nothing
+        // and the keyboard stays over the list.
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up; search once, but consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     public EditText getEt_search() {
         return et_search;
+    }
+
+    public void setOnSearchListener(OnSearchListener listener) {
+        onSearchListener = listener;
+    }
+
+    private void performSearch() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        if (onSearchListener != null) {
+            onSearchListener.onSearch(et_search.getText().toString());
+        }
     }
 
     /**
